When a SKU object cannot be converted, callers get a placeholder item back. It has the same type as a real SKU, and only a magic id string gives it away, so it can easily end up in a list as if it were a product variant. Callers need a supported way to recognise such an item, and a way to learn that a conversion failed without receiving a fake SKU. They should also be able to convert a style's SKU objects in one go, getting only usable items in sort order, without deleted ones unless requested. Existing single-item conversion must behave as before.

Today createFromParseObject always returns a non-null SKUItem. When anything inside its try block throws, for instance because status is missing, the exception is swallowed and the function falls through to SKUItem("NULL", "NULL", false, "NULL", 0). The result type says nothing about this. A caller that wants to know whether the conversion worked has to compare id with the string "NULL", and that rule exists only in a comment beside the return statement.

This matters as soon as the results are collected. GroupsIntentService adds the return value of createFromParseObject straight to a list, so one incomplete object puts an entry with id, color and size all equal to "NULL" among the real SKUs. The placeholder also has sortOrder 0, which means that any later sort by sortOrder probably moves it to or near the front, where it is most noticeable.

The root cause is that one function does two jobs: it converts the object, and it decides what to hand out when conversion fails. I want to separate them. The conversion itself becomes createFromParseObjectOrNull, which keeps the existing try block and returns null after a caught failure. createFromParseObject then only calls it and substitutes the placeholder when the result is null. Its signature and results stay the same, so InspectionHistory, which passes only the object, and GroupsIntentService, which also passes an access string, compile and behave as they do now.

I considered letting createFromParseObject itself return SKUItem?. That would be the smallest change here, but every caller that expects a non-null item would have to change too, and SummaryInspectionDetailModel takes a plain SKUItem in its constructor. Throwing instead of returning a placeholder is worse still, because the function exists partly to keep one bad object from interrupting its caller. A separate nullable function lets callers move over one at a time.

Placeholders will still reach code that uses the old function, so an item also needs to answer for itself. I will give SKUItem an isPlaceholder property that compares id with the placeholder string. Keeping one shared placeholder instance and comparing references looks tidier, but it breaks as soon as the item is written to a Parcel, because reading it back creates a new object. The id is the first value writeToParcel writes, so a check based on id still holds on the other side.

The property has only a getter and no backing field. Gson works on fields, so the JSON gains no key, and the Parcel layout does not change because nothing new is written. Making isPlaceholder a constructor parameter would have affected both the data class members and the serialized form, for a fact that the id already carries.

The string "NULL" would now be needed both in the check and in the construction of the placeholder, and those two must never drift apart. A private constant PLACEHOLDER in the companion covers both, including the color and size positions. The access fallback "r" has the same problem already: it is written once as the constructor default and once in the conversion. I will name it DEFAULT_ACCESS and use it in both places, since the placeholder takes its access from that constructor default. Both values stay exactly as they are.

For whole styles I will add createListFromParseObjects. It converts each object with the nullable function, drops the nulls, leaves out deleted items and sorts by sortOrder. The access argument applies to every item, just as it does for a single one. GroupsIntentService reads a separate access value for each entry, so the list function does not fit it directly; createFromParseObjectOrNull is the better match there. Whether that caller should switch is a separate decision.

Take three objects: A with sortOrder 2, B without a status, and C with sortOrder 1, where A and C are complete and not deleted. Converting them one by one with the present function gives A, then an item with id "NULL" and sortOrder 0, then C, and sorting that result puts the fake item first. The new list function returns C followed by A. Calling createFromParseObject on B alone still gives the item with id "NULL", and its isPlaceholder is true, while createFromParseObjectOrNull gives null for B.

Some edge cases need a deliberate choice. A missing sortOrder already becomes 0, so such an item comes before those with positive values; sortedBy is stable, so items with equal values keep their input order. isDeleted is declared as Boolean?, so the filter tests it against true, and null counts as not deleted. An includeDeleted argument, false by default, keeps deleted SKUs for a caller that needs them. An empty input, or one where every object fails, gives an empty list.

Leaving out a failed object must not hide the failure. The catch block stays inside the nullable function, so the HyperLog entry with the object id and the stack trace are still produced once for each failing object, whichever of the three functions was called. The comments need care as well: the one describing the returned placeholder belongs with createFromParseObject now, and the header should mention the nullable and list conversions.

Tests should first pin down the compatible part: an object without status passed to createFromParseObject still yields "NULL" for id, color and size, status false, sortOrder 0 and access "r". They should then check that the nullable function returns null for the same object, and that isPlaceholder is true for the placeholder, false for a normal item, and unchanged after a Parcel round trip. For the list, a mixed input with a failing object, a deleted one and two equal sortOrder values covers omission, filtering and stable order, with a second call setting includeDeleted.

@@ -2,7 +2,9 @@
  * Models a style's SKU entry that Gson maps by its SerializedName keys and that can travel through
  * a Parcel. writeToParcel and the nested Creator must keep the same field order, and the companion
  * exposes that Creator as the static CREATOR. createFromParseObject builds an item from a
- * StyleSkuPO and returns a placeholder instead of throwing.
+ * StyleSkuPO and returns a placeholder instead of throwing; isPlaceholder tells the two apart.
+ * createFromParseObjectOrNull reports the same failure as null, and createListFromParseObjects
+ * converts a whole list and leaves failed objects out.
  */
 package co.jp.quarorix.idas.model.internal
 
@@ -20,11 +22,18 @@
         @SerializedName("status") var status: Boolean,
         @SerializedName("size") val size: String,
         @SerializedName("sortOrder") val sortOrder: Int,
-        @SerializedName("access") val access: String? = "r",
+        @SerializedName("access") val access: String? = DEFAULT_ACCESS,
         @SerializedName("isDeleted") val isDeleted: Boolean? = false,
         @SerializedName("styleId") var styleId: String? = null,
 
         ) : Parcelable {
+
+    /**
+     * True for the item that createFromParseObject returns when it cannot build the real one. It
+     * is derived from the id, so it still holds after a trip through a Parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,14 +76,51 @@
 
     companion object {
         /**
+         * Fills the id, color and size of an item that could not be built from its StyleSkuPO.
+         */
+        private const val PLACEHOLDER = "NULL"
+
+        /**
+         * Access of an item when neither the caller nor the StyleSkuPO gives one.
+         */
+        private const val DEFAULT_ACCESS = "r"
+
+        /**
          * JvmField makes CREATOR a static field on SKUItem, which is where Android's Parcelable
          * lookup expects it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SKUItem> = Creator()
 
+        /**
+         * Builds an item, or a placeholder when skuPO cannot be converted. The placeholder takes
+         * access r and isDeleted false from the constructor defaults.
+         */
         fun createFromParseObject(skuPO: StyleSkuPO,
                                   access: String? = null): SKUItem {
+            return createFromParseObjectOrNull(skuPO, access)
+                    ?: SKUItem(PLACEHOLDER, PLACEHOLDER, false, PLACEHOLDER, 0)
+        }
+
+        /**
+         * Builds the items for a list of SKU objects, lowest sortOrder first. Objects that cannot
+         * be converted are left out, and so are deleted ones unless includeDeleted is set. Items
+         * with an equal sortOrder keep their order in skuPOs. access applies to every item.
+         */
+        fun createListFromParseObjects(skuPOs: List<StyleSkuPO>,
+                                       access: String? = null,
+                                       includeDeleted: Boolean = false): List<SKUItem> {
+            return skuPOs
+                    .mapNotNull { createFromParseObjectOrNull(it, access) }
+                    .filter { includeDeleted || it.isDeleted != true }
+                    .sortedBy { it.sortOrder }
+        }
+
+        /**
+         * Builds an item, or returns null when skuPO cannot be converted.
+         */
+        fun createFromParseObjectOrNull(skuPO: StyleSkuPO,
+                                        access: String? = null): SKUItem? {
             // A missing status fails its non-null Boolean cast. That failure is
             // logged and swallowed rather than thrown.
             try {
@@ -89,7 +135,7 @@
                         size = skuPO.size,
                         sortOrder = ((skuPO.get("sortOrder") as Int?)
                                 ?: 0), //Needs a default value when missing
-                        access = access ?: (skuPO.getString("access") ?: "r"),
+                        access = access ?: (skuPO.getString("access") ?: DEFAULT_ACCESS),
                         styleId = (skuPO.get("style") as InspectionStylePO?)?.objectId
                 )
             } catch (e: Exception) {
@@ -97,9 +143,8 @@
                 HyperLog.v("Sku Crash", "Sku item crashed, id - ${skuPO.objectId}, data - $skuPO")
                 e.printStackTrace()
             }
-            // Returned only after a caught failure. It is recognizable by the id NULL, and takes
-            // access r and isDeleted false from the constructor defaults.
-            return SKUItem("NULL", "NULL", false, "NULL", 0)
+            // Reached only after a caught failure.
+            return null
         }
     }
 }
